The toggle listener reports switching on and switching off in exactly the same way. The tracker receives the same feature, action, value, notify flag and screen for both, so nobody reading the reports can tell whether a user turned an option on or off.

A screen should be able to give a separate action name for the off state when it sets up the listener, and the tracker should receive the name that matches the button's new state. Screens that give only one action must keep reporting as they do today, and the tracker call must keep its id, argument count and order.

The listener works out the new state of the button at the top of its case, in isChecked, and then does nothing with it on the way to the tracker. The final call passes feature, action, value, notify and screen, and action is a final field set once in the constructor. The comment above the analytics branch also says that this choice depends only on notify. So the state is known at the right moment, but it never influences what gets reported.

Take a listener built with feature "alerts", action "enable" and screen "settings". When the box is ticked, the tracker gets "alerts", "enable", the intent value, notify and "settings". When it is unticked, it gets the same five arguments, with "enable" still in second position. The only workaround today is to choose a neutral action such as "toggle", which makes the report honest but still silent about direction.

The most direct fix might seem to be passing isChecked along as a sixth argument. I rule that out because the comment at the call says the order must match what the tracker's case reads. An extra argument there would need a matching change on the receiving side, and probably in whatever consumes those reports. The action slot is already a free string chosen by the screen, so letting it differ by state carries the direction without touching the shape of the call or its id, 916167.

I also don't want to derive the off name, for instance by adding a suffix to action. That would change what every current screen reports, and it would invent names that nobody picked. The screen should state the second name itself. So I add an uncheckedAction field and a six-argument constructor that takes it, while the five-argument constructor stays and hands its single action over for both states. With that, the old form of construction needs no special case later on: both fields hold the same string and the selection gives the same result either way.

I put the new parameter last, after screen, so the first five positions mean the same thing in both constructors. Four of the parameters are now adjacent strings, and the compiler cannot catch two of them being swapped. Keeping the familiar order and appending one is the least surprising arrangement, and the parameter comment says which state it belongs to. The alternative of placing it right beside action reads slightly better, but it would shift screen by one position between the two forms.

The selection itself sits directly after isChecked is read: reportedAction is action when the button is checked and uncheckedAction otherwise. With the example above and "disable" as the off name, ticking sends "alerts", "enable", value, notify, "settings", and unticking sends "alerts", "disable", value, notify, "settings". With the five-argument form and "enable" alone, both directions still send "enable". The analytics branch keeps depending only on notify, because the gap is in the tracker report and I see no reason to alter which event is sent there.

Null needs a decision. The class forwards its strings as given and checks none of them, so I treat the new one alike: an explicit null for the off state arrives at the tracker as null. Falling back to action in that case would hide a mistake in the screen's setup and bring back the ambiguous report. Anyone who wants one name for both states has the shorter constructor for that. The class comment says that action is passed on, which would be only half true afterwards, so it has to describe the choice by state, and the note on argument order should mention that only the action slot varies.

A test should pin down three things: with two names, a checked change puts the first into the second tracker argument and an unchecked change puts the other there; with the five-argument constructor both changes carry the same action; and in every case there are five arguments after the id, in the same order. The tracker is obtained through the static MessageActivity.handleClick, so how a test substitutes it still has to be checked. Which screens should adopt separate names is a follow-up for their owners, since nothing changes for them until they supply one.

@@ -2,8 +2,10 @@
  * Checked-change listener for a MessageActivity that logs an analytics event and reports the
  * toggle to a tracker. Depending on notify, it sends one of two decoded names to the owner's
  * Analytics2. It then reads a value from the owner's intent, preferring one extra over a fallback
- * extra. Finally it passes feature, action, that value, notify and screen to the owner's
- * Dispatchable165. Both helpers come from MessageActivity.handleClick with fixed ids.
+ * extra. Finally it passes feature, an action, that value, notify and screen to the owner's
+ * Dispatchable165. The action is the one set for the button's new state, so switching on and
+ * switching off can be reported under different names. Both helpers come from
+ * MessageActivity.handleClick with fixed ids.
  */
 package app.ui;
 
@@ -17,15 +19,39 @@
      */
     public final boolean notify;
     public final String feature;
+    /**
+     * Reported to the tracker when the button becomes checked.
+     */
     public final String action;
     public final String screen;
+    /**
+     * Reported to the tracker when the button becomes unchecked. Equal to action when the owner
+     * gave only one name.
+     */
+    public final String uncheckedAction;
 
+    /**
+     * Reports both states under the same action.
+     */
     public ToggleCheckListener4(MessageActivity owner, boolean notify, String feature, String action, String screen) {
+        this(owner, notify, feature, action, screen, action);
+    }
+
+    /**
+     * Reports each state under its own action.
+     *
+     * @param action          sent when the button becomes checked
+     * @param uncheckedAction sent when the button becomes unchecked; forwarded as given, so null
+     *                        does not fall back to action
+     */
+    public ToggleCheckListener4(MessageActivity owner, boolean notify, String feature, String action, String screen,
+            String uncheckedAction) {
         this.owner = owner;
         this.notify = notify;
         this.feature = feature;
         this.action = action;
         this.screen = screen;
+        this.uncheckedAction = uncheckedAction;
     }
 
     private Object handleEvent(int id, Object... args) {
@@ -33,6 +59,9 @@
             case 15590: {
                 CompoundButton button = (CompoundButton) args[0];
                 boolean isChecked = ((Boolean) args[1]).booleanValue();
+                // The tracker learns the direction of the toggle only through the action name.
+                String reportedAction = isChecked ? action : uncheckedAction;
+
                 // The choice between the two analytics calls depends only on notify.
                 if (this.notify) {
                     Analytics2 analytics = (Analytics2) MessageActivity.handleClick(1092362, owner);
@@ -90,8 +119,9 @@
 
                 Dispatchable165 tracker = (Dispatchable165) MessageActivity.handleClick(1704051, owner);
                 // The argument order (feature, action, value, notify, screen) must match what the
-                // tracker's case reads.
-                tracker.dispatch(916167, feature, action, value, notify, screen);
+                // tracker's case reads. Only the content of the action slot follows the button's
+                // state.
+                tracker.dispatch(916167, feature, reportedAction, value, notify, screen);
                 return null;
             }
         }
